When renaming a favorite folder, the save action is available even though the name has not been changed, so the user can submit a rename that does nothing. Save should only become available once the name, ignoring surrounding spaces, differs from the current one. Creating a folder should work as before.

isValidInput asks only two things today: that the trimmed text is non-empty, and that the untrimmed text fits counterMaxLength. It never looks at which mode the sheet is in or what the folder is already called. The rename sheet is opened from the folder list with the id of an existing folder, and its field probably starts out holding that folder's name, so the input counts as valid before the user has typed anything. Tapping save then asks for a rename to the same name, which is at best a wasted request.

I put the rule into isValidInput rather than into the click handling. The header says the toolbar action is rebuilt on every text change and state change, and the availability of that action presumably comes from this function, so it should follow the typing without further wiring. Ignoring the tap instead would leave an action that looks usable and does nothing. The comparison goes into a small helper, isNewName, which returns true straight away when id is null, so create mode gets the same answer as now.

Take a folder called "Pumps" and a counter maximum of 20. For the text "Pumps" the present condition gives true; the new one gives false. The same goes for "Pumps " with a trailing space, because I compare the trimmed title. "Pumps 2" gives true under both. "pumps" also stays true, since the comparison is case-sensitive and correcting capitals is a legitimate rename. The length check still measures the raw text, so its existing comment stays correct.

If folder is null in rename mode, the title is compared with null and counts as different, so that case keeps its present result. A test should pin down the unchanged name, the name with added spaces, a change of case only, and a create sheet accepting any non-empty name within the limit. The header comment should also mention the rule, since it describes the toolbar action.

@@ -4,7 +4,8 @@
  * fragment, and onViewCreated observes it. The first folder-list emission fills in the current
  * name. Update results switch the view between loading, inline error and dismissal. updateMenu
  * rebuilds the toolbar action on every text change and state change, and its click listener sends
- * create or rename to the view model.
+ * create or rename to the view model. When renaming, the action stays disabled until the trimmed
+ * name differs from the folder's current name.
  */
 package com.norrorix.atom.features.workorder.task.add.favorite.folder
 
@@ -138,7 +139,20 @@
         // The trimmed text must be non-empty, but the length limit is checked on the untrimmed
         // text. For example, "  ab  " with a max of 4 fails: its raw length is 6, although the
         // trimmed name is only 2 characters.
-        return title != null && title.isNotEmpty() && binding.editText.text.toString().length <= binding.textInputLayout.counterMaxLength
+        return title != null && title.isNotEmpty() &&
+            binding.editText.text.toString().length <= binding.textInputLayout.counterMaxLength &&
+            isNewName(title.toString())
+    }
+
+    /**
+     * Tells whether submitting the trimmed name would change anything. Always true in create mode.
+     */
+    private fun isNewName(name: String): Boolean {
+        if (id == null) {
+            return true
+        }
+        // Case-sensitive, so that a rename can correct only the capitalisation.
+        return name != folder?.name
     }
 
     private var textWatcher = object : TextWatcher {
